Switching live mode on in the player's settings panel hides the rows that do not apply to live content, but switching it off does nothing. A panel that has shown a live stream once keeps those rows hidden for ordinary content, so their settings can no longer be reached there. Passing false to setLiveServiceStatus should undo what an earlier true did. Each row should return as it was before, even after several trues in a row, and rows already hidden for another reason should stay hidden. Option sections that live mode hid should come back collapsed.

The weakness sits in setLiveServiceStatus. It takes a boolean, yet only one of the two values does anything: true walks mAttrViews through setLiveViews, and false falls straight through the if. The comment above it says as much, that passing false does not bring back views hidden by an earlier true. So a method that reads like a switch is really a one-way door.

The walk is just as forgetful. When setLiveViews meets a child whose tag equals "live_disable", it sets that child to View.GONE and moves on. Nothing records that the child was touched or what its visibility was before. Even a caller that wanted to undo the effect would have to know the tag and guess the earlier state of each row.

Whether this bites depends on how long one panel lives. PlayerViewManager creates the panel with new PlayerAttributeView(context) and keeps it in a field, so the same instance probably serves more than one piece of content. Where that happens, a live stream followed by an ordinary video leaves the ordinary video without its tagged rows. How often the manager rebuilds the panel still has to be checked, but the method should honour its argument either way.

The obvious repair is to walk the tree again on false and set every tagged child to View.VISIBLE. I do not want that. The tag says that a row must not appear in live mode; it does not say that the row must appear otherwise. A tagged row that was GONE or INVISIBLE before live mode would suddenly show up, which swaps one wrong state for another. It would also make every false, including one with no earlier true, capable of changing the panel.

So the panel has to remember what it hid. I keep a map, mLiveHiddenViews, from each view to the visibility it had just before live mode hid it. The true branch fills it as it hides rows, and the false branch reads it back and clears it. If false arrives first, the map is empty and nothing happens, which is exactly what false does now. I use an IdentityHashMap because the question is always whether it is this very view object, and equality defined by some custom view should have no say in it.

The case that needs care is true arriving twice. A naive record would store VISIBLE the first time and overwrite it with GONE the second time, and the row would be lost again. I avoid that in hideForLive by returning at once when the view is already GONE. A row hidden by the first true is already GONE at the second, so its first record survives. The same check covers rows that were GONE before live mode began: they are never recorded, so false never reveals them.

Take a tagged row that starts VISIBLE, and call the method with true, true and then false. Under the present lines the row goes to GONE at the first call, is set to GONE again at the second, and stays GONE after the third. Under the new lines the first call records VISIBLE and hides the row, the second finds it GONE and leaves the record alone, and the third sets it back to VISIBLE and empties the map.

Now take two other tagged rows under one true followed by one false, the first starting INVISIBLE and the second starting GONE. Today both end up GONE. With the new lines the first is recorded as INVISIBLE and returns to INVISIBLE, still holding its space in the layout, while the second is not recorded and remains GONE. A blanket reset to VISIBLE would get both of these wrong, and that is the reason for storing a value for each view instead of a plain list of views.

Other code may also change a row while live mode is on, since mAttrViews is a public field. If a recorded row has been made VISIBLE or INVISIBLE in the meantime, restoreLiveViews leaves it alone, because it only touches views that are still GONE. If true comes again after such a change, the row is not GONE, so it is recorded afresh with its newer visibility and hidden. One case cannot be told apart: a row live mode hid and some other code then also set to GONE will come back. I accept that, as the view itself offers nothing to distinguish the two.

The expandable sections raise a second question. If a tagged row is such a section, or contains one, and it happens to be open when live mode starts, restoring only its visibility would bring it back with its options spread out, long after the user opened it. I would rather it came back closed. collapseSections therefore runs before the row is hidden and calls hide on any ExpandableLayout at or below it. It probably does no harm to call hide on a section that is already closed, but that is worth confirming in that class.

I considered collapsing every section whenever the mode changes, which would be shorter. But live mode leaves untagged sections on screen, and closing one the user is working in would be a new side effect nobody needs. Limiting the collapse to what is about to disappear keeps the visible part of the panel as it is. For the same reason the false branch collapses nothing; it only puts visibility back.

getVisibility is the right thing to record because it reports the view's own flag and not whether its ancestors are showing. The mode can therefore be switched while the whole panel is hidden, and the rows still get the correct values recorded. The walk does not search for tags below a tagged child, so the map holds only the outermost hidden views. Nested tagged views keep their own flags untouched and reappear correctly with their parent.

The map holds strong references to views, but they belong to this panel in the ordinary case, and the map is cleared on every false, so it should not extend any lifetime that matters. It is a final field initialised in its declaration, which Java runs right after the superclass constructor returns and before the rest of this class's constructor body. Several comments need attention as well: the one saying that only true has an effect becomes false, and the one on the walk should say that tagged children are now recorded before they are hidden.

A test should build the panel, put tagged children into mAttrViews with the three visibilities, and check each one after true, after a second true and after false. It should also check that false on a fresh panel changes nothing, that a row shown by other code during live mode is left as it is, and that a second full round of true and false behaves like the first. An open tagged section should be closed once live mode has come and gone, and an open untagged one should still be open.

@@ -6,7 +6,9 @@
  * section type. onResume reloads the two toggles from stored preferences and attaches click
  * handlers, and onPause detaches them, so the two calls should bracket the time the panel is in
  * use. initEtcPreferenceUI refreshes section headers from stored options, and the hide methods
- * collapse every section and hide the panel and its title row.
+ * collapse every section and hide the panel and its title row. Switching live mode on hides the
+ * rows tagged for it and remembers how each one was shown, so that switching it off can put them
+ * back.
  */
 package kr.co.tellalio.starplayerplus.player.overlay;
 
@@ -22,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.ToggleButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kr.co.tellalio.starplayer.player.listener.OnBasicsViewListener;
 import kr.co.tellalio.starplayer.player.listener.OnClickViewLisetener;
 import kr.co.tellalio.starplayer.util.StarPlayerCoreOptions;
@@ -37,7 +42,8 @@
 public class PlayerAttributeView extends PlayerAttributeViewBase implements View.OnClickListener {
 
     /**
-     * Root container that setLiveViews walks when live mode is switched on.
+     * Root container that setLiveViews walks when live mode is switched on. Switching live mode off
+     * does not walk it again; it works from the views recorded in mLiveHiddenViews.
      */
     public LinearLayout mAttrViews;
     public ScrollView mAttrScrollView;
@@ -50,6 +56,13 @@
      * before and apart from getContext() calls.
      */
     private Context mContext;
+    /**
+     * Views that live mode has hidden, each with the visibility it had just before. Only views that
+     * were not already GONE are entered, so a row hidden for another reason is never brought back.
+     * Views are told apart by reference. The map is empty until live mode is switched on and is
+     * cleared again when it is switched off.
+     */
+    private final Map<View, Integer> mLiveHiddenViews = new IdentityHashMap<View, Integer>();
 
 
     /**
@@ -211,29 +224,81 @@
     }
 
     /**
-     * Only true has an effect; passing false does not bring back views hidden by an earlier true.
+     * True hides the rows that do not apply to live content; false gives the rows hidden by an
+     * earlier true the visibility they had before. Calling it with the same value several times in
+     * a row is safe: a repeated true keeps the visibility recorded first, and a false without an
+     * earlier true changes nothing.
      */
     @Override
     public void setLiveServiceStatus(boolean isLive) {
         if (isLive) {
             setLiveViews(mAttrViews);
-        }
-    }
-
-    /**
-     * Depth-first walk: a child tagged "live_disable" is hidden and its subtree is not visited,
-     * while an untagged ViewGroup is searched recursively. The tag is matched with equals, so it
-     * must be a String equal to that text.
+        } else {
+            restoreLiveViews();
+        }
+    }
+
+    /**
+     * Depth-first walk: a child tagged "live_disable" is recorded and hidden by hideForLive, and
+     * its subtree is not searched for further tags, while an untagged ViewGroup is searched
+     * recursively. The tag is matched with equals, so it must be a String equal to that text.
      */
     private void setLiveViews(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (null != child.getTag() && child.getTag().equals("live_disable")) {
-                child.setVisibility(View.GONE);
+                hideForLive(child);
             } else if (child instanceof ViewGroup) {
                 setLiveViews((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Hides one view for live mode and records the visibility it had. A view that is already GONE
+     * is left alone: either an earlier true hid it, and its record must not be overwritten with
+     * GONE, or it was hidden for another reason and must stay hidden after live mode.
+     */
+    private void hideForLive(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+
+        mLiveHiddenViews.put(view, visibility);
+        // Collapsed before it disappears, so that it does not come back with its options open.
+        collapseSections(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the view itself if it is an expandable section, otherwise every section found
+     * below it. Sections outside the given view are not touched.
+     */
+    private void collapseSections(View view) {
+        if (view instanceof ExpandableLayout) {
+            ((ExpandableLayout) view).hide();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collapseSections(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives every view hidden by live mode its recorded visibility, then forgets the records so
+     * that the next true starts afresh. A view that is no longer GONE was changed by other code
+     * during live mode, and that newer state is kept.
+     */
+    private void restoreLiveViews() {
+        for (Map.Entry<View, Integer> entry : mLiveHiddenViews.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        mLiveHiddenViews.clear();
     }
 
     /**
